The update dialog shows empty numbered lines when the upgrade description has empty parts. Examples are a doubled "##", a leading '#', or a segment that is only spaces. Each such part takes a number and a text row, so the real notes are numbered wrongly and can be pushed past the last row. Empty parts should be ignored, so the numbering stays continuous and no rows are wasted.

setDescribeInfo splits the upgrade description on '#' by recursion. Each call checks that the text is non-null and not blank after trimming, and that numSetChild is still within updTextView's child count. When the text contains a '#', it takes the part before the first '#' as setUpdStr and cuts it to 39 characters if it is longer than 40. It writes that part into the child at numSetChild-1 as "n . text", increments numSetChild and recurses on the rest. The blank check only looks at the whole remaining text, never at the single segment about to be written. A segment that is empty, or only spaces, is written anyway as "n . " and it uses up a number and a child.

Some examples show the effect. With at least three children, "Fix A##Fix B" currently gives "1 . Fix A", then "2 . ", then "3 . Fix B". A leading '#', as in "#Fix A", gives "1 . " followed by "2 . Fix A". When the layout has only two children, "A##B" shows "1 . A" and an empty "2 . ". The recursion then stops because numSetChild is 3, which is greater than the child count of 2, so "B" is silently lost. With the change, "Fix A##Fix B" gives "1 . Fix A" and "2 . Fix B". "#Fix A" gives "1 . Fix A". "A##B" fits into two children.

The fix belongs in the '#' branch. Right after setUpdStr is taken, I check whether it is blank after trimming. If it is, I recurse straight away on the text after that '#' and return, without writing and without touching numSetChild. The next real segment then gets the number and the child that the blank one would have used. I test with trim() so that a segment made only of spaces counts as empty, which matches the check the method already does on the whole text. I do not trim the segments that are kept. That would change the text and the 40-character cut for descriptions that display correctly today, and that is not what this change is about. The else branch needs no change, because the guard at the top already ensures the last segment is not blank. The existing "String updString" computation and the recursion after it stay as they are. The skip path computes its own remainder with the same substring arithmetic.

Some edge cases. Several '#' in a row only mean several skipping calls, each shorter than the one before, so the recursion still ends. A trailing '#' or trailing spaces already stop at the top guard, as they do now. The child index check is unaffected, because a skip never increments numSetChild. onCreateView still sets numSetChild to 1 before each fill, so the index does not leak between dialogs. The method's doc comment needs a sentence on the new skipping, so that it does not suggest empty segments are written.

A test should fill a LinearLayout with a few TextViews and feed it several descriptions. "Fix A##Fix B" should give exactly two numbered lines. "#Fix A" should start at "1 . Fix A". "A# #B" should give "1 . A" and "2 . B". With two children, "A##B" should show both entries. "Fix A#Fix B" should give the same result as before.

@@ -44,8 +44,10 @@
      * Splits the text on '#' and writes each segment, prefixed with its number, into successive
      * children, recursing once per '#'. A segment longer than 40 characters is cut to its first
      * 39. For example, "Fix A#Fix B" fills child 0 with "1 . Fix A" and child 1 with "2 . Fix B",
-     * then resets the index to 1. Null or blank text, or an index past the last child, stops
-     * without writing.
+     * then resets the index to 1. A segment that is empty or only whitespace, as between "##" or
+     * before a leading '#', is skipped without using a number or a child, so "Fix A##Fix B" gives
+     * the same two lines. Null or blank text, or an index past the last child, stops without
+     * writing.
      */
     private void setDescribeInfo(String updDescInfo)
     {
@@ -57,6 +59,12 @@
             if (-1 != updDescInfo.indexOf("#"))
             {
                 String setUpdStr = updDescInfo.substring(0, updDescInfo.indexOf("#"));
+                if (setUpdStr.trim().length() == 0)
+                {
+                    // An empty segment takes no number and no child; continue after this '#'.
+                    setDescribeInfo(updDescInfo.substring(updDescInfo.indexOf("#")+1));
+                    return;
+                }
                 if(setUpdStr.length()>40)
                 {
                     setUpdStr = setUpdStr.substring(0, 39);
